In the member profile list, the call number, mobile and email rows show a value that people often need elsewhere, but the rows themselves offer no way to take it. Users have to retype the number or address by hand, which is slow and error-prone. A long press on one of these three rows should put the value shown there on the clipboard and confirm that it has been copied. If the row shows no usable number or address, the press should do nothing. All other rows, and what every row displays, should stay as they are.

The holders for the call number, mobile and email rows do very little at present. The base bind hands the view model to the layout with `binding.setVariable(123, vm)`, and the subclasses build on that. Nothing in `CallNumberViewHolder`, `MobileViewHolder` or `EmailViewHolder` reacts to a press. The value therefore reaches the screen, and the holder gives the user no way to take it from there.

The holder is a sensible place for this gesture, because it owns the inflated row as `itemView`. The adapter creates these three holders by passing only a `ViewDataBinding`, and that constructor can stay exactly as it is. If the gesture is set up inside the holder, the adapter needs no new argument.

The first question is where the copied text comes from. Asking `OrganizationProfileViewModel` for the number or address would be direct, but I would have to rely on property names that I have not checked, and on formatting that the layout may apply afterwards. The same goes for casting to the generated binding and reading a view by its id. Reading the text that the row displays avoids both problems, and it guarantees that the user gets what they saw.

Reading the row means deciding which text counts, since a row probably holds a label as well as a value. Taking the first `TextView` would often copy the label. I prefer to walk the row in child order and take the first visible `TextView` whose text contains a match for a pattern. `Patterns.PHONE` suits the call number and mobile rows, and `Patterns.EMAIL_ADDRESS` suits the email row. Both come with the platform, so I have no expression of my own to maintain.

Take a mobile row with one `TextView` showing "Mobile" and a second one showing "010-1234-5678". Under the present lines the holder installs no long-click listener, so a long press leaves the clipboard untouched. Under the new lines "Mobile" is rejected because it contains no digits, "010-1234-5678" matches `Patterns.PHONE`, and that string becomes the clip. The listener then returns true, so the platform treats the press as handled.

Now take an email row whose value view is empty because the member has no address. An empty string cannot match `Patterns.EMAIL_ADDRESS`, and neither can a label such as "Email", so `findShownText` returns null. The listener then returns false and the clipboard keeps its earlier content. That matters, because overwriting someone's clipboard with a label or a blank would be worse than doing nothing.

I copy the whole trimmed text of the matching view and not only the matched part. With "02-123-4567 (201)", `Patterns.PHONE` finds "02-123-4567" and stops before the bracket, so copying the match alone would silently drop the extension. The cost is that a layout which puts label and value in a single `TextView` would have both copied. The user can see and delete an extra word after pasting, whereas a missing extension is easy to overlook.

The patterns also set a lower limit. `Patterns.PHONE` needs at least three characters, beginning and ending with a digit, so a four-digit internal number is copied while a two-digit one is ignored. `Patterns.EMAIL_ADDRESS` needs a dot in the domain, so an address like "kim@intranet" is ignored too. I accept these gaps, because loosening the patterns would make it more likely that a label is taken for a value.

Hidden views need care. A layout can keep a `TextView` in the tree with its visibility set to GONE while it still holds text. The search therefore stops at any view that is not `View.VISIBLE`, which also rules out everything inside a hidden group. Without that check, a long press could copy something the user has never seen.

RecyclerView reuses holders, so stale data is the other obvious risk. I install the listener once, in the `init` block of each of the three holders, and look the text up when the press happens. A holder that showed one member and is later bound to another copies whatever it shows at that moment. Installing the listener in `bind` would also work, but it would allocate a new one on every bind for no gain, and capturing the value there would bring back the staleness question.

Installing it at construction also has an effect on precedence. If one of these layouts already declares its own long-click expression on the root, data binding will probably assign that listener later, when the bindings are evaluated, and the layout's behaviour wins. Still to be checked is whether the value view in any of the layouts is clickable by itself. A clickable child consumes the touch, so a long press starting on it would not reach the row, although the rest of the row would still respond. A click action on the row itself no longer fires when a long press has copied something, which is the usual Android behaviour.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. On API level 32 and below there is no such notice, so I show a short `Toast` there. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep 32 as a named constant because the matching platform constant depends on a recent compile SDK.

The shared code belongs in `OrganizationViewHolder` as a protected `copyOnLongPress`, with the search and the clipboard write kept private. Each of the three holders then states only which pattern identifies its value, and a holder that does not call the function keeps its present behaviour. The comment at the top of the file says that the holders set no views directly. That stops being fully accurate once a listener is attached to the row, so it has to mention the copy gesture. The notes on the three holders should mention it as well.

Tests should build a row with a label and a value, call `performLongClick` on `itemView`, and compare the primary clip with the value. Further cases should cover a hidden `TextView` that holds a matching number, a row with no match where the earlier clip survives, and a number with a bracketed extension that is copied whole. One more case should change the displayed text after construction and confirm that the new text is copied, because that protects the behaviour recycling depends on. The toast is best checked once on each side of API level 33.

@@ -3,12 +3,24 @@
  * layout such as absence, birthday, contact numbers, department, DM, email, mention, invitation
  * and state rows. Each holder wraps a data binding supplied by the caller. Its base bind hands the
  * shared OrganizationProfileViewModel to the layout, and most subclasses then check the binding's
- * generated type and flush it. The holders set no views directly and keep no state beyond the
- * binding.
+ * generated type and flush it. The holders set no view contents directly and keep no state beyond
+ * the binding. The call number, mobile and email holders also listen for a long press on the row,
+ * which copies the value shown there to the clipboard.
  */
 package com.syrefen.solvalin.app.ui.organization.memberprofile.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.Patterns
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+
+import java.util.regex.Pattern
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +67,61 @@
     }
 
     /**
+     * Lets a long press on the row copy the value it shows, which is the text found by
+     * findShownText for the given pattern.
+     *
+     * Meant to be called once, while the holder is constructed. The text is looked up at the
+     * moment of the press, so a recycled row copies what it shows now.
+     */
+    protected fun copyOnLongPress(pattern: Pattern) {
+        itemView.setOnLongClickListener { row ->
+            val value = findShownText(row, pattern)
+            if (value == null) {
+                // Nothing worth copying, so the press stays unhandled and the clipboard is kept.
+                false
+            } else {
+                copyToClipboard(row.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text of the first visible TextView that contains a match, or null if there
+     * is none. The text is not cut down to the match, so a phone extension is not lost.
+     */
+    private fun findShownText(view: View, pattern: Pattern): String? {
+        if (view.visibility != View.VISIBLE) return null
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            return if (pattern.matcher(text).find()) text else null
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findShownText(view.getChildAt(i), pattern)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // Newer systems confirm a copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 (API level 33) is the first to show its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
+    /**
      * Each subclass passes the same binding object to the base constructor, so b and binding are
      * the same instance.
      */
@@ -112,9 +179,13 @@
 
     /**
      * Follows the same three steps as every other override: set the view model, check the binding
-     * type, flush.
+     * type, flush. A long press copies the number shown.
      */
     class CallNumberViewHolder(val b: ViewDataBinding) : OrganizationViewHolder(b) {
+
+        init {
+            copyOnLongPress(Patterns.PHONE)
+        }
 
         override fun bind(
                 vm: OrganizationProfileViewModel,
@@ -176,11 +247,15 @@
     }
 
     /**
-     * Email row; like the other option rows it depends only on the view model set in the base
-     * bind.
+     * Email row; like the other option rows its content depends only on the view model set in the
+     * base bind. A long press copies the address shown.
      */
     class EmailViewHolder(val b: ViewDataBinding) : OrganizationViewHolder(b) {
 
+        init {
+            copyOnLongPress(Patterns.EMAIL_ADDRESS)
+        }
+
         override fun bind(
                 vm: OrganizationProfileViewModel,
                 item: ProfileViewType?,
@@ -262,9 +337,14 @@
     }
 
     /**
-     * Mobile row, kept apart from CallNumberViewHolder by its own binding class.
+     * Mobile row, kept apart from CallNumberViewHolder by its own binding class. A long press
+     * copies the number shown.
      */
     class MobileViewHolder(val b: ViewDataBinding) : OrganizationViewHolder(b) {
+
+        init {
+            copyOnLongPress(Patterns.PHONE)
+        }
 
         override fun bind(
                 vm: OrganizationProfileViewModel,
